A view with `app:click_date_picker` always opens its date dialog on today, even when the form already holds a date. Someone correcting a date from years ago has to navigate back to it each time, and confirming the dialog straight away replaces the saved day with today.

Layouts should be able to pass the date already held through an optional `app:selected_date` attribute, in milliseconds, and the dialog should open on that day. If that date is outside the allowed range, the dialog should open on the nearest allowed bound. Without the attribute, or with null, it should still open on today. The time of day in the reported value must not change.

`datePick` builds its dialog inside the click listener. It takes `Calendar.getInstance()`, reads the year, month and day from it, and hands those three numbers to `DatePickerDialog` as the initial date. Neither of the attributes it accepts, `app:click_date_picker` and `app:date_range`, carries a date that the form already holds. The dialog therefore has no way to open anywhere but on the current day, and the need is for a third input rather than for a correction of the existing arithmetic.

Take a click on 20 June 2024 at 14:30 on a field whose saved date is 5 March 2019. Under the present lines the dialog receives 2024, 5 and 20, because months are zero-based, and it shows 20 June 2024. If the user confirms without moving, the listener is told 20 June 2024 at 14:30, and the saved day is lost. With the new attribute bound, the dialog receives 2019, 2 and 5. Confirming at once then reports 5 March 2019 at 14:30, which is the same day as before.

I want this as another optional attribute on the same adapter, not as a separate adapter. The selected date only means something together with the click listener, and a separate adapter would have to leave the value somewhere on the view for `datePick` to find. `requireAll = false` is already in place, so layouts that omit the attribute remain valid. When the bound date changes, data binding calls the adapter again with all its values, and the click listener is replaced by one that holds the new date.

The parameter has to be `Long?`, not `Long`. Data binding passes a type's default value for an attribute that the layout omits. For a primitive long that default is zero, so every existing picker would open at the start of 1970. With a nullable type the omitted attribute arrives as null, which I can treat as "start on today". A default of null in the Kotlin signature also lets any Kotlin code that calls `datePick` with two arguments compile as before. I do not add `@JvmOverloads`, since a generated overload could carry the `BindingAdapter` annotation with too few parameters for its three attributes.

The single `calendar` currently does two jobs: it supplies the initial date, and it is reused in `onDateSet`, where its day, month and year are overwritten while its time of day survives. Simply setting that calendar to the selected date would solve the first job and silently change the second, because the reported value would then carry the time of day stored in the old date. I therefore keep one calendar for the moment of the click and use another for the opening day. Renaming the first to `clickTime` makes it clear which of the two the callback writes to.

A selected date can lie outside the range, for instance when a document was saved under different limits. If the minimum is 1 January 2020 and the saved date is 5 March 2019, the opening day becomes 1 January 2020, so the dialog receives 2020, 0 and 1. The platform picker probably moves its own date when a bound is set, but I prefer to pass a valid day to the constructor instead of relying on that. I apply the maximum first and the minimum last, which is the order in which the bounds are set on the picker. I avoid `coerceIn`, because it throws when the minimum is greater than the maximum, and a badly configured range should not start crashing the click.

To clamp the date, both bounds must be known before the dialog is constructed. I read `getMaxDate(id)` and `getMinDate(id)` once per click, store the results, and use the same values for the opening day and for the picker's limits. They are still read at click time, so a range whose answers change between clicks keeps working. A null bound still leaves its side open.

With no selected date I return the click calendar itself and do not clamp it. That path passes the dialog exactly the three numbers it gets today, and whatever the picker does with a current day outside the range stays its own business. The selected date is read in the device's default time zone, which matches how the reported value is produced, so a value from the listener shows the same day when it is bound again in that zone. A caller that uses zero for "no date" has to convert it to null.

The choice of opening day goes into a small function that takes a calendar and three nullable numbers. It needs neither a view nor a dialog, and I make it `internal` so that a unit test in the module can call it directly.

Tests should pin down that a null selected date returns the click day, that a date inside the bounds is kept, and that dates before the minimum and after the maximum move to that bound. A minimum greater than the maximum should yield the minimum without an exception. A test at view level should also check that the reported value combines the picked day with the time of the click, even when the selected date carries a different time.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that map layout attributes onto plain views. They set visibility from a
  * checkbox or a boolean, show a snackbar or a dialog for a nullable string resource, and make a
- * click open a date picker that reports the chosen day in milliseconds.
+ * click open a date picker that starts on the bound date, or on today when there is none, and
+ * reports the chosen day in milliseconds.
  */
 package com.tornebex.service.kids.ui.common.binding
 
@@ -58,32 +59,65 @@
     }
 }
 
-@BindingAdapter(value = ["app:click_date_picker", "app:date_range"], requireAll = false)
-fun View.datePick(dateListener: DateListener, range: DateRange?) {
+/**
+ * Opens a date picker on click. [selectedDate] is the date already held, in milliseconds, and
+ * decides the day on which the dialog opens. When it is null, the dialog opens on today.
+ */
+@BindingAdapter(
+    value = ["app:click_date_picker", "app:date_range", "app:selected_date"],
+    requireAll = false
+)
+fun View.datePick(dateListener: DateListener, range: DateRange?, selectedDate: Long? = null) {
     setOnClickListener {
 
-        // The calendar starts at the current moment, which gives the dialog its initial date.
-        // Because the same instance is reused in onDateSet, the time of day stays at the moment of
-        // the click. For example, picking 5 March at 14:30 yields 5 March 14:30 local time, with
-        // month 2 because months are zero-based.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // This instance is reused in onDateSet, so the reported time of day is the moment of the
+        // click, whatever day the dialog opens on. For example, picking 5 March at 14:30 yields
+        // 5 March 14:30 local time, with month 2 because months are zero-based.
+        val clickTime = Calendar.getInstance()
+
+        // The view id lets the range give each picker its own bounds.
+        val maxDate = range?.getMaxDate(id)
+        val minDate = range?.getMinDate(id)
+
+        val opening = openingDay(clickTime, selectedDate, minDate, maxDate)
+        val year = opening.get(Calendar.YEAR)
+        val month = opening.get(Calendar.MONTH)
+        val day = opening.get(Calendar.DAY_OF_MONTH)
 
         val dialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.YEAR] = year
+                clickTime[Calendar.DAY_OF_MONTH] = dayOfMonth
+                clickTime[Calendar.MONTH] = month
+                clickTime[Calendar.YEAR] = year
 
-                dateListener.onDateSelected(calendar.timeInMillis)
+                dateListener.onDateSelected(clickTime.timeInMillis)
             }
         }, year, month, day)
-        // The view id lets the range give each picker its own bounds, and a null bound leaves that
-        // side open.
-        range?.getMaxDate(id)?.let { dialog.datePicker.maxDate = it }
-        range?.getMinDate(id)?.let { dialog.datePicker.minDate = it }
+        // A null bound leaves that side open.
+        maxDate?.let { dialog.datePicker.maxDate = it }
+        minDate?.let { dialog.datePicker.minDate = it }
         dialog.show()
     }
 }
+
+/**
+ * The day on which the date picker opens: [selectedDate] moved into the bounds, or [clickTime]
+ * itself when no date is selected. A null bound leaves that side open.
+ */
+internal fun openingDay(
+    clickTime: Calendar,
+    selectedDate: Long?,
+    minDate: Long?,
+    maxDate: Long?
+): Calendar {
+    if (selectedDate == null) return clickTime
+
+    // The lower bound is applied last, so it wins if the two bounds contradict each other.
+    var millis: Long = selectedDate
+    if (maxDate != null) millis = millis.coerceAtMost(maxDate)
+    if (minDate != null) millis = millis.coerceAtLeast(minDate)
+
+    val opening = Calendar.getInstance()
+    opening.timeInMillis = millis
+    return opening
+}
